The string form of a case event spells out every column name by hand, although CaseEventsFields already lists the same columns, and it repeats the quote handling for each text value. A renamed or newly added column therefore has to be kept in step in two places, and nothing catches a mismatch or a missing quote. Please make the column list the single source of those names and have the quoting rule written once. The printed text must stay exactly as it is today, on any device locale, with the sync state still left out.

The toString method builds its text from nine literals, one per printed column. Each literal contains the column name in lower case, and CaseEventsFields carries the same names in upper case. The comment on the enum says as much: one constant for each field, named by upper-casing the field name. So the same list is kept twice, and the two copies are tied together only by a comment.

The second repetition is the quoting. Seven of the nine lines open a single quote at the end of the label and close it with a separate '\'' after the value. Nothing connects the two halves. If a text column is added and the closing character is forgotten, the code still compiles and the printed row is simply lopsided. A mistyped label gets through just as easily, since the compiler has no opinion about the inside of a literal.

I want the enum to be the one place that knows a column's name, and I want each constant to produce its own name and value pair. Each constant gets a fieldName derived from name(), plus a small describe method. Then toString only says which columns it prints, in what order, and which value belongs to each. A typo in a column then becomes an unknown constant and stops the build.

There are two forms to keep, because id and case_id print bare while the other seven values print in single quotes. Two overloads of describe cover that, one taking an int and one taking a String. The declared type of the argument picks the right form, so the caller cannot choose the wrong quoting by accident. Both stay private to the enum, which the enclosing class can still call, so nothing new is offered to the rest of the program.

A simpler route would be a private helper that takes a label and a value. That would fix the quotes but leave the hand-written labels where they are, which is the larger half of the repetition. Going the other way, I could loop over values() and look each value up in a switch. That needs a case per column, a special skip for IS_SYNC and some way to tell numbers from text, so it would end up longer than what it replaces. Nine explicit calls are easier to read, and the absence of IS_SYNC is plain to see.

I also considered giving each constant its lower-case name as a constructor argument. That only moves the second list from toString into the enum, and the two spellings could still drift apart. Deriving the name keeps one spelling per column. It does rely on the naming rule that the enum comment already states, so I extend that comment to say that the printed text now depends on it. Anyone who renames a constant should know that the output follows.

The lower-casing needs care. Called without a locale, toLowerCase follows the device setting, and under Turkish the capital I becomes a dotless letter. ID would then print as something other than id, and CASE_ID and EVENT_TIME would suffer in the same way. Today's literals have no such dependence, so a plain call would be a regression on some devices. Passing Locale.ROOT avoids it, and that is the only reason for the new import.

Take an event with id 7, case_id 42, asman_code A1 and every other text value unset. The present lines give CaseEvents{id=7, case_id=42, asman_code='A1', app_category_item_code='null', and so on to created='null'}. With the new lines, ID.describe(7) gives id=7, CASE_ID.describe(42) gives case_id=42 and ASMAN_CODE.describe("A1") gives asman_code='A1'. The ", " separators stay in toString, so the joined result is the same character for character.

Unset text is the edge case worth spelling out. String concatenation turns a null reference into the word null, and today that word lands between the quotes. The String overload concatenates in the same way, so it yields created='null' as well. A value that itself contains a single quote is not escaped now and will not be escaped afterwards. Changing that would alter the output, which is outside this job.

For users of the enum, the constants keep their names and their order, so name(), ordinal() and values() return what they did. IS_SYNC only gains a semicolon after it, because members now follow the list. The new field sits on the enum and not on the event class, which matters if the base model reads the class's fields by reflection to build rows. I should still check whether it does, but the event class gains no field either way. EventFragment works with the nested Events type of a different CaseEvents, in the object package, so it is unaffected.

The comments need small updates. The file header describes the enum as naming the columns in upper case, which remains true but now leaves out that toString takes its labels from there. The comment on toString keeps its remark about the sync state and gains a line about where the labels come from. No comment should suggest that the labels are still typed by hand.

A test should pin the complete string for a fully populated event and for a fresh one, where the two numbers print as 0 and each text value as 'null'. It should repeat one of those with the default locale set to Turkish, restoring the old default afterwards, since that is the case a careless later cleanup would break. A final check that is_sync does not appear in the text, even when the flag is true, guards the deliberate omission.

@@ -2,11 +2,14 @@
  * Represents one event row of the case_events table. It holds the case id and code, an app
  * category item code, a placeholder code and value, an event type, an event time, a creation
  * string and a sync flag. Every field is private and has a plain getter and setter, and
- * CaseEventsFields names the same ten columns in upper case.
+ * CaseEventsFields names the same ten columns in upper case. The labels that toString prints are
+ * taken from CaseEventsFields, so the column names are not spelled out a second time there.
  */
 package com.zenrezo.asman.localDB.data_model;
 
 import com.zenrezo.asman.base.BaseDBModel;
+
+import java.util.Locale;
 
 public class CaseEvents extends BaseDBModel {
 
@@ -136,26 +139,28 @@
 
     /**
      * Prints every field except is_sync, so the sync state does not show in this output even
-     * though IS_SYNC is a listed column.
+     * though IS_SYNC is a listed column. Labels and quoting come from CaseEventsFields; only the
+     * choice of columns and their order is made here.
      */
     @Override
     public String toString() {
         return "CaseEvents{" +
-                "id=" + id +
-                ", case_id=" + case_id +
-                ", asman_code='" + asman_code + '\'' +
-                ", app_category_item_code='" + app_category_item_code + '\'' +
-                ", placeholder_code='" + placeholder_code + '\'' +
-                ", placeholder_value='" + placeholder_value + '\'' +
-                ", etype='" + etype + '\'' +
-                ", event_time='" + event_time + '\'' +
-                ", created='" + created + '\'' +
+                CaseEventsFields.ID.describe(id) +
+                ", " + CaseEventsFields.CASE_ID.describe(case_id) +
+                ", " + CaseEventsFields.ASMAN_CODE.describe(asman_code) +
+                ", " + CaseEventsFields.APP_CATEGORY_ITEM_CODE.describe(app_category_item_code) +
+                ", " + CaseEventsFields.PLACEHOLDER_CODE.describe(placeholder_code) +
+                ", " + CaseEventsFields.PLACEHOLDER_VALUE.describe(placeholder_value) +
+                ", " + CaseEventsFields.ETYPE.describe(etype) +
+                ", " + CaseEventsFields.EVENT_TIME.describe(event_time) +
+                ", " + CaseEventsFields.CREATED.describe(created) +
                 '}';
     }
 
     /**
      * Ten constants, one for each field in declaration order, named by upper-casing the field
-     * names.
+     * names. The text printed by CaseEvents.toString depends on that naming rule, so renaming a
+     * constant also changes its label there.
      */
     public enum CaseEventsFields {
         ID,
@@ -167,7 +172,28 @@
         ETYPE,
         EVENT_TIME,
         CREATED,
-        IS_SYNC
+        IS_SYNC;
+
+        /**
+         * The field name in lower case, for example case_id for CASE_ID. Locale.ROOT keeps the
+         * result the same whatever locale the device uses.
+         */
+        private final String fieldName = name().toLowerCase(Locale.ROOT);
+
+        /**
+         * Gives name=value for a number column, without quotes.
+         */
+        private String describe(int value) {
+            return fieldName + "=" + value;
+        }
+
+        /**
+         * Gives name='value' for a text column. An unset value reads as 'null', and quotes inside
+         * the value are not escaped.
+         */
+        private String describe(String value) {
+            return fieldName + "='" + value + '\'';
+        }
     }
 
     @Override
